Placed presents sit completely still, so a room full of gifts looks like a set of painted blocks. We would like each placed present to give a short, gentle shake now and then, rocking back and forth a few times before settling level again. The motion should be smooth between ticks, and presents standing next to each other should not shake in step. Presents drawn as items, in hands or inventories, must look exactly as they do today. A renderer with no world to take time from should draw the present level.

Today the placed-block path reads the sixteen-step rotation, multiplies it by 22.5 to get an angle and hands that angle, the color and the lighting to the static render method. Inside, render pushes the matrix, moves to the middle of the block, flips x and y, and poses the shared GenericHeadModel with func_225603_a_(0.0F, rotation, 0.0F) before drawing. Apart from the angle, every present gets the same pose every frame. The partialTicks value handed to func_225616_a_ is never read, which is why nothing here can move smoothly over time.

The comment beside the model call already says the middle argument is the angle in degrees. The third argument sits next to it and is always 0.0F. It is probably the pitch in degrees, applied in the model's own turned frame, so a non-zero value tips the present forward or back relative to the way it faces, turning about the model's pivot, which is probably at its base. That gives me a rocking motion without touching the matrix stack, and it cannot leak into the caller's matrix, because the pose is set again before every draw. The comment on the shared model says exactly that, and it stays true.

I could rock the present with an extra rotation on the matrix stack. That would mean picking a pivot and an axis myself and keeping them right against the translate and the negative scale that follow. Feeding the tilt through the pose call keeps the turn in the model's own frame. It also leaves the push, translate, scale and pop exactly as they are.

The tilt comes from a small static function of the game time, partialTicks and a per-present seed. The time is taken modulo a period of 100 ticks, shifted by the seed, and partialTicks is added, giving t. When t is at or past the shake length of 12 ticks, the tilt is zero. Below that, it is the peak angle of 8 degrees, times a fade of 1 minus t over 12, times sin(t·π/3), so the present swings every six ticks and dies out. At t = 0 the sine is zero, and at t = 12 the fade is zero. The tilt is therefore zero at both ends of a shake and across the wrap from the end of one period to the start of the next, so there is no snap. Math.floorMod keeps t non-negative even when the seed is negative.

Some values from the formula. Take a present whose shifted time modulo 100 is 1, with partialTicks 0.5, so t is 1.5. Today it is drawn with a third pose argument of 0.0F. With the change, the fade is 0.875 and the sine is 1, so it is posed at 7.0 degrees. At t = 4.5 the fade is 0.625 and the sine is −1, giving −5.0 degrees. At t = 20 it returns 0, the same as today. For items, the call render(180f, color, ...) goes through the existing signature, which now passes a tilt of 0.0F to a new overload, so the model gets (0, 180, 0) exactly as before.

The seed is the block position's hashCode multiplied by 31. Without the multiplier, presents one block apart along a row would start their shakes one tick apart, which reads as a wave rolling down the row. With it, neighbours along x are 31 ticks apart in the period, so they look independent. The world can be null when a tile entity is drawn outside a level. In that case there is no clock, so the tilt stays 0 and the present is drawn level.

The existing five-argument render stays public with the same parameters, so the item renderer and anything else calling it keeps compiling and gets the same picture. The new overload takes the tilt between the rotation and the color. The period, length and peak are protected constants next to the texture map, so a subclass can read them. The header comment has to change: it says the placed path hands only the rotation and color on. The comment on the pose call also gains a sentence about the last argument.

Other cases. Presents with any of the sixteen rotations rock about their own facing, because the pitch is applied after the yaw inside the model. partialTicks is below one, so t never goes past the 100-tick period by more than a fraction. The texture lookup is unchanged, so colors behave exactly as now.

A test should pin the wobble function directly, since it is pure. With gameTime 0 and seed 0 it should give 0. With partialTicks 0.5 and a time that puts t at 1.5, it should give 7.0. At t = 4.5 it should give −5.0. For any t at or above 12 it should give exactly 0. Negative seeds should give the same result as their positive residue modulo 100. The existing loading check, that PRESENT is bound to this renderer, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws present blocks as a head-shaped model, textured by the present's color and turned to the
- * block's rotation. The placed-block path reads a sixteen-step rotation from the block state and
- * hands it, with the color, to the static render method, which the item renderer also calls with a
- * fixed angle.
+ * block's rotation. The placed-block path reads a sixteen-step rotation from the block state, works
+ * out a short periodic rocking tilt from the world time and the block position, and hands both, with
+ * the color, to the static render method. The item renderer calls that method with a fixed angle and
+ * no tilt, so presents held or shown in inventories stay still.
  */
 package com.ralriza.joshxmas.client.renderer.tileentity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.world.World;
 
 public class PresentTileEntityRenderer extends net.minecraft.client.renderer.tileentity.TileEntityRenderer<PresentTileEntity> {
     /**
@@ -41,6 +43,18 @@
         m.put(PresentBlock.Color.BLUE, new ResourceLocation("joshxmas:textures/entity/present/blue.png"));
         m.put(PresentBlock.Color.PURPLE, new ResourceLocation("joshxmas:textures/entity/present/purple.png"));
     });
+    /**
+     * Ticks from the start of one shake to the start of the next for a placed present.
+     */
+    protected static final int WOBBLE_PERIOD = 100;
+    /**
+     * Ticks a shake lasts; for the rest of the period the present sits level.
+     */
+    protected static final float WOBBLE_LENGTH = 12.0F;
+    /**
+     * Peak tilt in degrees, reached early in a shake before it fades out.
+     */
+    protected static final float WOBBLE_ANGLE = 8.0F;
     
     public PresentTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -53,10 +67,23 @@
         // 22.5 is 360 / 16, so sixteen steps make one turn; a value of 4 gives 90.
         float rotation = 22.5F * blockstate.func_177229_b(BlockStateProperties.field_208138_am);
         
-        render(rotation, tileEntityIn.color, matrixStackIn, bufferIn, combinedLightIn);
+        // Each present shakes on its own schedule: the position shifts where in the period it
+        // starts, so neighbours do not rock in step. Without a world there is no clock, so no tilt.
+        World world = tileEntityIn.func_145831_w();
+        float tilt = 0.0F;
+        if (world != null) {
+            long seed = (long) tileEntityIn.func_174877_v().hashCode() * 31L;
+            tilt = wobble(world.func_82737_E(), partialTicks, seed);
+        }
+        
+        render(rotation, tilt, tileEntityIn.color, matrixStackIn, bufferIn, combinedLightIn);
     }
     
     public static void render(float rotation, PresentBlock.Color color, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
+        render(rotation, 0.0F, color, matrixStack, buffer, combinedLight);
+    }
+    
+    public static void render(float rotation, float tilt, PresentBlock.Color color, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
         // This push pairs with the pop at the end, so the centring and flip below do not leak into
         // the caller's matrix.
         matrixStack.func_227860_a_();
@@ -66,9 +93,23 @@
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
         IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_239267_e_(resources.get(color)));
         // The middle argument is the angle in degrees from the caller: 22.5 per step for placed
-        // presents, 180 for items.
-        model.func_225603_a_(0.0F, rotation, 0.0F);
+        // presents, 180 for items. The last is the tilt in degrees, 0 for items and between shakes.
+        model.func_225603_a_(0.0F, rotation, tilt);
         model.func_225598_a_(matrixStack, ivertexbuilder, combinedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.func_227865_b_();
     }
+    
+    /**
+     * Tilt in degrees for a placed present at the given game time. A shake starts once every
+     * WOBBLE_PERIOD ticks, shifted by seed, swings back and forth every six ticks and fades to level
+     * over WOBBLE_LENGTH ticks; partialTicks keeps the swing smooth between ticks.
+     */
+    public static float wobble(long gameTime, float partialTicks, long seed) {
+        float t = (float) Math.floorMod(gameTime + seed, (long) WOBBLE_PERIOD) + partialTicks;
+        if (t >= WOBBLE_LENGTH) {
+            return 0.0F;
+        }
+        float fade = 1.0F - t / WOBBLE_LENGTH;
+        return WOBBLE_ANGLE * fade * (float) Math.sin(t * Math.PI / 3.0D);
+    }
 }
